The horizontal drag that drives the scale mask goes wrong as soon as two fingers touch the page. If the finger that started the gesture lifts while another stays down, the measured offset jumps by the distance between the two fingers. A page that is being dragged leaps, and a page nobody has dragged can be taken as a clear horizontal swipe. The drag should carry on smoothly from where it was, whichever finger is left, and a change of finger should never count as movement. Single-finger gestures must behave exactly as they do today.

The drag is measured as the distance between a stored start point, lastDownX and lastDownY, and the current position. Both dispatchTouchEvent and onTouchEvent read that position with the no-argument getX(), which means the pointer at index 0. With one finger that is always the finger that went down. With two it is only whichever finger currently holds the first slot, and the platform moves the remaining finger into that slot when the first one lifts. The start point still belongs to the finger that has gone.

Nothing compensates for this, because dispatchTouchEvent switches on the unmasked getAction(). A pointer-up for a secondary action matches no case, as the comment there says, so the one event that announces the change of finger is ignored.

Take a drag that starts at x=300 and reaches x=180, an offset of -120. A second finger rests at x=700 and the first lifts. The next move reads 700 and the offset becomes 400, so the mask jumps and even changes direction. The other case needs no drag at all: a first finger held still at (100,200), a second at (600,220), then the first lifts. The next move sees dx 500 and dy 20, a ratio of 25, which passes the test of five to one and at least 5 px. Unless one of the other conditions prevents it, isMoving becomes true although neither finger has travelled.

I want the gesture to follow one finger by its id. The id is recorded on ACTION_DOWN, and each move or up looks up the current index for that id before reading coordinates. When the followed finger lifts, another one takes over and the start point shifts by the distance between the two. In the first example lastDownX becomes 300 + 700 - 180 = 820, and the next move at 700 still gives -120. In the second the start point becomes (600,220), so dx and dy are both 0, the ratio is NaN and the test fails as it should.

A simpler option is to end the gesture when the first finger lifts by clearing isMoving, as the cancel case does. I reject it because a mask already part way through a drag would probably be left without its final report on release. Resetting the start point to the new finger's position is no better: the offset would drop from -120 to 0, which is a smaller jump but still a jump. Shifting both coordinates keeps the horizontal test honest as well as the offset.

The pointer-up event still contains the finger that is leaving, so both positions can be read from the same event. It also always holds at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. If a finger that is not being followed lifts, nothing changes except possibly the index, which the lookup by id absorbs. If the first finger lands again it may take index 0 back, and the gesture still stays with the finger that took over. When the lookup finds nothing, both methods skip measuring instead of passing -1 to getX(). The events themselves still go on to super as before.

For one finger the recorded id always resolves to index 0, so the values are the ones read today. MenuODActivity holds this layout in a field, and no public signature or field changes for it. I leave handleByChildren alone at the handover, so the answer settled for the gesture stands. The comments on the action switch and on the start point stop being true, so they need rewording.

A test should send down, move, pointer-down, pointer-up for index 0 and another move, and check that the reported offset is the same before and after the handover. A second should repeat it with both fingers still and check that isMoving stays false. A third should lift only the second finger and expect no change.

@@ -55,10 +55,16 @@
      */
     private boolean handleByChildren = false;
     /**
-     * Local coordinates of the last ACTION_DOWN; the horizontal test and the offset passed to
-     * showScaleMask are both measured from them.
+     * Start point of the drag in local coordinates: where ACTION_DOWN landed, shifted whenever the
+     * followed finger lifts and another one takes over. The horizontal test and the offset passed
+     * to showScaleMask are both measured from it.
      */
     private float lastDownX = -1f, lastDownY = -1f;
+    /**
+     * Id of the finger the drag is measured with. An id stays with its finger while indexes shift
+     * as other fingers lift, so the index is looked up again for every event.
+     */
+    private int activePointerId = -1;
 
     static {
         // Filled once when the class loads; lookups are exact string matches against
@@ -97,10 +103,11 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, ev});
         }
-        // getAction() is not masked, so secondary-pointer actions match no case and go straight to
-        // super.
-        switch (ev.getAction()) {
+        // The masked action carries no pointer index, so ACTION_POINTER_UP matches its case for
+        // any finger. ACTION_POINTER_DOWN matches no case and goes straight to super.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastDownX = ev.getX();
                 lastDownY = ev.getY();
                 isMoving = false;
@@ -110,8 +117,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float nowY = ev.getY();
-                float nowX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float nowY = ev.getY(pointerIndex);
+                float nowX = ev.getX(pointerIndex);
                 // |dx| must be at least five times |dy| and at least 5 px. Example: a down at
                 // (100,200) and a point at (160,210) give dx 60 and dy 10, a ratio of 6, so
                 // isMoving becomes true. With dy 0 the ratio is infinity and passes, while dx and
@@ -122,6 +133,17 @@
                         ((MenuODActivity) getContext()).isSwitchable()
                         && !handleByChildren) {
                     isMoving = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event. Shifting the start point by
+                    // the distance between the two fingers keeps the drag offset unchanged.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    lastDownX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+                    lastDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -231,7 +253,11 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float nowX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float nowX = event.getX(pointerIndex);
                 // The offset is signed: a down at x=300 and a move to x=180 pass -120. The second
                 // argument is true only for ACTION_MOVE, so UP reports the final offset with
                 // false. CANCEL never reaches showScaleMask because dispatchTouchEvent has already
